Tapping a push notification does nothing useful today: the receiver only writes a log line for the "notification opened" action. The app is not brought up, and a running screen is never told which notification was tapped. So the title, text and JSON extras a notification carries cannot be used to show the related content.

A tap should open the app when it is in the background, handing over the notification's ID, title, text and extras. When the app is already in the foreground, the tap should instead go to the running UI as an in-app broadcast, "com.misara.sdzj.NOTIFICATION_OPENED_ACTION". Both paths use the extra keys "notificationId", "title", "alert" and "extras". Custom messages keep working exactly as now.

Right now `onReceive` branches on the JPush intent action, and the `ACTION_NOTIFICATION_OPENED` branch contains a single `Log.d` call and nothing else. The class header says so too: notification opened is listed among the actions that are "only logged". A user who taps a notification gets no reaction from this receiver. No activity is started, and no component inside the app hears about the tap. The bundle for that action carries the notification's ID, title, alert text and JSON extra, and all of it is thrown away. That is the gap I want to close.

There is already a model for passing push data into the app: `dispatchMessage` for custom messages. It checks `BaseActivity.isInForeground`, builds an intent with the action "com.misara.sdzj.MESSAGE_RECEIVED_ACTION", restricts it to the app with `setPackage`, and puts the message under "message". It adds "extras" only when the JSON extra parses as an object with at least one key, and then calls `sendBroadcast`. When the flag is false, nothing happens.

For a tap, doing nothing in the background is the wrong choice. A tap while the app is hidden is exactly when the user expects the app to appear. So the notification path needs two outcomes. In the foreground it mirrors `dispatchMessage`: a package-limited broadcast with its own action, "com.misara.sdzj.NOTIFICATION_OPENED_ACTION". Otherwise it starts the app's launch activity with the same data attached as intent extras.

I get the launch activity from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is plain Android API and does not tie the receiver to a concrete activity class from another package. Naming a specific activity would couple the broadcast code to the UI layout, and the launcher entry is what the system would open anyway. If that call returns null, for example in a build without a launcher entry, I log a warning and drop the tap instead of crashing.

Starting an activity from a receiver requires `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context has no task. With only that flag, an existing task is brought to the front and the new extras never reach it. That would defeat the purpose when the app is merely backgrounded. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as well. An existing launch activity then gets the intent through `onNewIntent` instead of a second copy being stacked.

The cost is that screens above the launch activity are closed. I accept that, since the user asked to go to a notification's content. Whether the launch activity actually reads these extras in `onNewIntent` and `onCreate` is for the UI side to handle. It probably does not yet.

I read `BaseActivity.isInForeground` once into a local and use that value for both the choice of intent and the choice between `sendBroadcast` and `startActivity`. The flag is a static that activities flip as they resume and pause. Reading it twice could build a broadcast intent and then try to start it as an activity.

The JSON rule in `dispatchMessage` should apply to notifications too. Extras go on only if they are non-empty per `BroadcastUtils.isEmpty` and parse into a `JSONObject` with `length() > 0`. Rather than copying that try/catch, I move it into a small static helper that takes the intent and the raw string, and call it from both places. The comment that explains "{}" and "abc" moves with it and is reworded to say the intent is otherwise untouched. That stays true for both callers: the message is still broadcast, and the notification intent keeps its other fields.

The `setPackage` step also becomes a shared helper that makes a package-limited intent for a given action. Both in-app broadcasts then stay limited to this app's receivers in the same way, and the existing comment about `setPackage` moves with it.

The action strings and extra keys become constants. MESSAGE_RECEIVED_ACTION keeps the exact value "com.misara.sdzj.MESSAGE_RECEIVED_ACTION", and the keys "message" and "extras" keep their values. Whatever inside the app already listens for custom messages sees the same intent as before. I make these constants public so listening code can refer to them instead of repeating literals. The new keys are "notificationId", "title" and "alert", next to the shared "extras".

For the notification ID I use `bundle.getInt`, as the notification-received branch does. A missing ID therefore arrives as 0, and the comment says so. Title and alert come from `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` with `getString`, so they may be null, and a null string extra is harmless. I keep the existing assumption that the bundle is present for this action, as every other branch except connection change and the unrecognised-action branch already does.

Two examples. Take a tap on notification 7, titled "Order", with alert "Shipped" and extra {"id":"5"}. Today this produces the log line "用户点击打开了通知" and nothing more.

In the background, after the change, the launch activity starts in a new or reused task. Its intent has notificationId=7, title="Order", alert="Shipped" and extras="{\"id\":\"5\"}". In the foreground, a broadcast with action "com.misara.sdzj.NOTIFICATION_OPENED_ACTION", limited to this package, carries the same four values.

If the extra is "{}" instead, the same intent goes out without "extras", exactly as a custom message with "{}" is handled today. A custom message with message "hi" and extra {"a":1} in the foreground still becomes a MESSAGE_RECEIVED_ACTION broadcast with message="hi" and extras="{\"a\":1}". In the background it is still dropped.

The class header has to change, because it would become false. It must say that a tapped notification is passed to the running UI or opens the launch activity, and drop "opened" from the list of log-only actions. The `dispatchMessage` javadoc stays accurate as written.

A test should cover both flag states for the opened action. With the flag true, one broadcast with the new action, the app's package and the four extras, and no activity start. With the flag false, one activity start carrying `FLAG_ACTIVITY_NEW_TASK` and the same extras. It should also check that extras are omitted for "{}", for "abc" and for an empty string, and that a null launch intent causes no start and no exception. A regression case should confirm that the custom-message broadcast is unchanged in action, package and keys.

@@ -1,11 +1,12 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A new registration ID is sent to
  * the server through ApiService. A custom message is passed on inside the app, but only while the
- * app is in the foreground. The other actions are only logged: notification received or opened,
- * rich-push callback, connection change and anything unrecognised. dispatchMessage reads the
- * static BaseActivity.isInForeground flag, so a message that arrives while that flag is false is
- * logged and then goes no further. buildExtrasString turns a bundle's extras into text and expands
- * the JSON extra field key by key.
+ * app is in the foreground. A tapped notification is passed on to the running UI when the app is
+ * in the foreground, and otherwise opens the app's launch activity with the notification's data.
+ * The other actions are only logged: notification received, rich-push callback, connection change
+ * and anything unrecognised. dispatchMessage reads the static BaseActivity.isInForeground flag, so
+ * a message that arrives while that flag is false is logged and then goes no further.
+ * buildExtrasString turns a bundle's extras into text and expands the JSON extra field key by key.
  */
 package com.misara.broadcast;
 
@@ -36,6 +37,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Actions and extra keys of the intents this receiver hands on to the app's own components.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.misara.sdzj.MESSAGE_RECEIVED_ACTION";
+    public static final String NOTIFICATION_OPENED_ACTION = "com.misara.sdzj.NOTIFICATION_OPENED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
     public ApiServiceImpl apiServiceImpl;
 
     @Override
@@ -85,6 +94,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // openNotification either hands the tap to the running UI or launches the app.
+            openNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -151,24 +162,79 @@
         if (BaseActivity.isInForeground) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Intent msgIntent = new Intent("com.misara.sdzj.MESSAGE_RECEIVED_ACTION");
-            // setPackage limits delivery to receivers inside this app's package.
-            msgIntent.setPackage(context.getPackageName());
-            msgIntent.putExtra("message", message);
-            // The extras are attached only if they parse as a JSON object with at least one key.
-            // For example, "{}" parses but has length 0, and "abc" throws JSONException. In both
-            // cases the extras are left off, but the message is still broadcast.
-            if (!BroadcastUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (null != extraJson && extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
+            Intent msgIntent = newInAppIntent(context, MESSAGE_RECEIVED_ACTION);
+            msgIntent.putExtra(KEY_MESSAGE, message);
+            // The extras are left off when they are not a non-empty JSON object, but the message
+            // is still broadcast.
+            putJsonExtras(msgIntent, extras);
+            context.sendBroadcast(msgIntent);
+        }
+    }
+
+    /**
+     * Handles a tap on a notification. While BaseActivity.isInForeground is true the tap is
+     * re-broadcast to the app's own components; otherwise the app's launch activity is started
+     * with the same data so that it can show the related content.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        // The flag is read once so the intent and the way it is delivered always agree.
+        boolean inForeground = BaseActivity.isInForeground;
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Bundle.getInt returns 0 when the key is absent, so a missing ID is passed on as 0.
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+
+        Intent openIntent;
+        if (inForeground) {
+            openIntent = newInAppIntent(context, NOTIFICATION_OPENED_ACTION);
+        } else {
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                Log.w(TAG, "[MyReceiver] No launch activity found, notification tap ignored");
+                return;
             }
-            context.sendBroadcast(msgIntent);
+            // A receiver has no task of its own, so the activity must start in a new one. An
+            // existing launch activity receives the intent again instead of a second copy being
+            // stacked on top of it.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        openIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        openIntent.putExtra(KEY_TITLE, title);
+        openIntent.putExtra(KEY_ALERT, alert);
+        putJsonExtras(openIntent, extras);
+
+        if (inForeground) {
+            context.sendBroadcast(openIntent);
+        } else {
+            context.startActivity(openIntent);
+        }
+    }
+
+    private static Intent newInAppIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers inside this app's package.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Attaches the extras only if they parse as a JSON object with at least one key. For example,
+     * "{}" parses but has length 0, and "abc" throws JSONException. In both cases the extras are
+     * left off and the intent is otherwise unchanged.
+     */
+    private static void putJsonExtras(Intent intent, String extras) {
+        if (BroadcastUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (null != extraJson && extraJson.length() > 0) {
+                intent.putExtra(KEY_EXTRAS, extras);
+            }
+        } catch (JSONException e) {
+
         }
     }
 }
